A caller that asks for a widget has no way to hear about just its own request. It has to register with addCallback, receive every other caller's results too, and unregister later. An unsupported type string, or a launcher that turns the request down, produces no answer at all.

Let a caller hand addWidget an optional callback for that single request. It should be told at most once: success when the widget is placed, or failure, including in those two silent cases. removeCallback should withdraw it. Existing addWidget calls and registered callbacks must behave as they do today.

The only way to learn a result today is the shared callbacks list. notifyResult walks that list and calls onSuccess or onFailure on every entry, with nothing but the widget type to tell one request from another. Because getInstance hands everyone the same object, two pages that both register each hear the other's results. A page that wants to know how its own request ended has to guess.

The obvious workaround, registering and then unregistering inside the callback, is a trap. notifyResult iterates a plain mutable list with forEach. If the list holds only A and A calls removeCallback from onSuccess, the iterator's next step throws ConcurrentModificationException. If the list holds A and B and A removes itself, the loop ends early and B is never told. A callback tied to one request should therefore not live in that list at all.

There are also two silent outcomes. addWidget has a single branch, for WELFARE, so a call with "welfare" in lower case returns without telling anyone. In tryRequestPinAppWidget, requestPinAppWidget returns a Boolean that the code discards, so a launcher that answers false leaves the caller waiting for good. A callback that promises to report on one request has to cover both.

I give addWidget an optional second parameter, requestCallback, with null as its default. I mark the function JvmOverloads so that the one-argument method still exists for any Java caller and for already compiled code. The parameter reuses WidgetManagerCallback, because its two methods already say everything a requester needs. Adding a method to that interface instead could break implementers elsewhere, and it would still broadcast to everybody.

A callback given this way is wrapped in a small WaitingRequest and kept in a separate list until its outcome is known. The simplest version would end every waiting request on any result of its type. I reject that because an exception thrown while one page makes its request says nothing about a request the launcher has already accepted from another page. The second page would be told it failed and would then miss the real success.

So success and failure take different routes. A success passed to notifyResult means that the widget is on the home screen, so it completes every waiting request of that type. WelfareWidgetProvider reports exactly this way, calling notifyResult with the WELFARE string and true, and that call needs no change. A failure goes through failRequest, which receives the specific WaitingRequest and touches no other. The WaitingRequest is passed down through requestPinWidget and tryRequestPinAppWidget for that purpose.

The broadcast carries no identity for the request behind it, so I cannot separate two waiting requests of the same type on success. If a user dismisses the first prompt and accepts the second, both requesters hear onSuccess. I find that acceptable, since the widget both of them asked for is now placed, and the comment on notifyResult states the rule.

Timing matters as well. Calls from a web page probably arrive on a different thread from the one on which the provider receives its broadcast, so success could arrive before requestPinAppWidget returns. The request is therefore added to the list before requestPinWidget runs, and each access to the list is synchronized on it. Callbacks are invoked after the lock is released, so one that calls addWidget or removeCallback again does not alter a list being iterated. Whoever removes the entry is the one who reports, which is what makes the callback fire at most once. WaitingRequest is an ordinary class compared by identity, so the same callback object used for two requests gives two separate entries.

Two inputs show the difference. With addWidget("welfare", cb), the single-branch when of today would match nothing and cb would have no way in; under the new code the else branch calls cb.onFailure("welfare", "widget type not support"). With addWidget("WELFARE", cb) on API 25, the present check sends "system version below android 8" to the registered callbacks only. After the change they still get that call first, and then cb receives the same message once.

I keep the two previously silent outcomes away from registered callbacks. They hear nothing today when the launcher answers false or the type is unknown, and a new onFailure there could surprise code that relies on the current behaviour. Calls without requestCallback create no WaitingRequest, and failRequest returns immediately when it gets null, so their path ends in the same notifyResult calls as before.

One outcome still cannot be reported: if the user dismisses the launcher's prompt, nothing in this class is told. The waiting entry then stays until a later success of its type, and it would keep a closed page's callback alive. A timeout would have to invent a failure that might be contradicted moments later, so I let removeCallback drop waiting requests for the given callback instead. For registered callbacks it still removes one occurrence per call. The comments that describe silent strings and the shared list need updating to match.

Tests should pin down that a waiting callback gets one onSuccess after notifyResult("WELFARE", true) and nothing on a second such call. They should check that notifyResult("WELFARE", false) leaves it waiting, and that a false from requestPinAppWidget reaches only the requester. An exception from one request must leave another request waiting, and a callback withdrawn through removeCallback must stay silent. A last case should call addWidget with one argument and an unknown string, and confirm that nobody is notified.

@@ -4,8 +4,10 @@
  * checks the OS level and whether a welfare widget is already placed, and builds a broadcast
  * PendingIntent aimed at WelfareWidgetProvider. tryRequestPinAppWidget sends the pin request.
  * Failures and the already-added case are reported at once through notifyResult, but a request
- * that is sent reports nothing here. One shared instance is held by a holder object, so every user
- * shares its callback list.
+ * that the launcher accepts reports nothing here. One shared instance is held by a holder object,
+ * so every user shares its callback list. A caller that only cares about its own request can pass
+ * a callback to addWidget instead; it waits until that request fails or until notifyResult reports
+ * a success for its type.
  */
 package com.heytap.yoli.h5.jsinterface.widget
 
@@ -29,25 +31,37 @@
 
     /**
      * addWidget matches on toString(), so a caller must pass exactly "WELFARE"; any other string
-     * does nothing and fires no callback.
+     * requests nothing and fails only the callback passed with that call, if there is one.
      */
     enum class WidgetType {
         WELFARE
     }
 
     /**
-     * Every registered listener receives every result from the shared instance, whichever caller
+     * Every registered listener receives every result given to notifyResult, whichever caller
      * started the request.
      */
     private var callbacks = mutableListOf<WidgetManagerCallback>()
 
+    /**
+     * One addWidget call whose own callback has not been told the outcome yet.
+     */
+    private class WaitingRequest(val widgetType: String, val callback: WidgetManagerCallback)
+
+    /**
+     * Guarded by itself, because a success can arrive on another thread than the request. Whoever
+     * removes an entry reports to its callback, so each one is told at most once.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
     private fun <T : AppWidgetProvider> requestPinWidget(
-        widgetType: String, providerClazz: Class<T>
+        widgetType: String, providerClazz: Class<T>, request: WaitingRequest?
     ) {
         val sysVer: Int = Build.VERSION.SDK_INT
         // Pinning widgets needs API 26 (Android 8.0), so older systems fail at once.
         if (sysVer < 26) {
             notifyResult(widgetType, false, "system version below android 8")
+            failRequest(request, "system version below android 8")
             return
         }
         val context = ContextListenerHub.getInstance().appContext
@@ -75,12 +89,12 @@
         // The request code is random in 1..65534 (the upper bound is exclusive), which mostly
         // gives each request its own PendingIntent.
         pendingIntent = PendingIntent.getBroadcast(context, Random.nextInt(1, 65535), intent, flags)
-        tryRequestPinAppWidget(context, pinnedWidgetProvider, pendingIntent, widgetType)
+        tryRequestPinAppWidget(context, pinnedWidgetProvider, pendingIntent, widgetType, request)
     }
 
     private fun tryRequestPinAppWidget(
         context: Context?, pinnedWidgetProvider: ComponentName?,
-        pendingIntent: PendingIntent?, widgetType: String
+        pendingIntent: PendingIntent?, widgetType: String, request: WaitingRequest?
     ) {
         // Repeats the level check because the pin APIs below exist only from API 26; a null
         // context also returns without any callback.
@@ -98,32 +112,67 @@
                         putBoolean(SKIP_CONFIRM_KEY, true)
                         putBoolean(DIALOG_DISABLE_KEY, true)
                     }
-                    appWidgetManager.requestPinAppWidget(
+                    val accepted = appWidgetManager.requestPinAppWidget(
                         pinnedWidgetProvider, bundle, pendingIntent
                     )
+                    // Only the requester hears of a refusal; registered callbacks do not.
+                    if (!accepted) {
+                        failRequest(request, "launcher refused pin request")
+                    }
                 } else {
                     notifyResult(widgetType, false, "widget manager not support")
+                    failRequest(request, "widget manager not support")
                 }
             } catch (treatAsElse: Exception) {
                 // Any exception from the support check or the request becomes onFailure carrying
                 // its message, and is also logged.
                 notifyResult(widgetType, false, "add widget exception:${treatAsElse.message}")
                 ShortDramaLogger.logErrorMsg(TAG, "tryRequestPinAppWidget exception:${treatAsElse.message}")
-            }
-        }
-    }
-
-    fun addWidget(widgetType: String) {
+                failRequest(request, "add widget exception:${treatAsElse.message}")
+            }
+        }
+    }
+
+    /**
+     * requestCallback, when given, is told at most once how this request ends and needs no
+     * addCallback. Nothing is reported when the user dismisses the launcher's prompt, so a caller
+     * that goes away should pass it to removeCallback.
+     */
+    @JvmOverloads
+    fun addWidget(widgetType: String, requestCallback: WidgetManagerCallback? = null) {
         when (widgetType) {
             WidgetType.WELFARE.toString() -> {
-                requestPinWidget(widgetType, WelfareWidgetProvider::class.java)
-            }
+                // Waiting starts before the request is sent, so an early success is not missed.
+                val request = waitForResult(widgetType, requestCallback)
+                requestPinWidget(widgetType, WelfareWidgetProvider::class.java, request)
+            }
+            else -> requestCallback?.onFailure(widgetType, "widget type not support")
+        }
+    }
+
+    private fun waitForResult(
+        widgetType: String, requestCallback: WidgetManagerCallback?
+    ): WaitingRequest? {
+        val callback = requestCallback ?: return null
+        val request = WaitingRequest(widgetType, callback)
+        synchronized(waitingRequests) { waitingRequests.add(request) }
+        return request
+    }
+
+    private fun failRequest(request: WaitingRequest?, message: String) {
+        if (request == null) {
+            return
+        }
+        val stillWaiting = synchronized(waitingRequests) { waitingRequests.remove(request) }
+        if (stillWaiting) {
+            request.callback.onFailure(request.widgetType, message)
         }
     }
 
     /**
      * Runs synchronously on the caller's thread: true calls onSuccess and false calls onFailure on
-     * each callback, with message defaulting to null.
+     * each callback, with message defaulting to null. A success also completes every waiting
+     * request of widgetType, since the widget is then placed; a failure leaves them waiting.
      */
     fun notifyResult(widgetType: String, result: Boolean, message: String? = null) {
         callbacks.forEach {
@@ -133,6 +182,14 @@
                 it.onFailure(widgetType, message)
             }
         }
+        if (result) {
+            val completed = synchronized(waitingRequests) {
+                val matching = waitingRequests.filter { it.widgetType == widgetType }
+                waitingRequests.removeAll(matching)
+                matching
+            }
+            completed.forEach { it.callback.onSuccess(widgetType) }
+        }
     }
 
     fun addCallback(callback: WidgetManagerCallback) {
@@ -141,8 +198,14 @@
         this.callbacks.add(callback)
     }
 
+    /**
+     * Also withdraws callback from every request it was passed to in addWidget.
+     */
     fun removeCallback(callback: WidgetManagerCallback) {
         this.callbacks.remove(callback)
+        synchronized(waitingRequests) {
+            waitingRequests.removeAll { it.callback == callback }
+        }
     }
 
     interface WidgetManagerCallback {
